Pulling the message list to load older recordings misbehaves when the user pulls again before the recorder has answered. Every pull immediately moves the search one more day back and sends another request. Files from two days can then pile up together and be published as one batch. The refresh indicator also ends on a fixed three-second timer rather than when the search is actually finished. Record searches should run one day at a time, in order. Extra pulls should be honoured afterwards rather than overlapping, so no day is skipped or mixed, and the indicator should end when the searching is done.

Today onRefresh does three things unconditionally. It moves beginCalendar back one day, schedules message 0 for three seconds later, and calls searchRecord. Nothing records that a search is already under way. LoadTask's onPostExecute likewise calls searchRecord directly, with only the seven-second message 1 as a fallback for hiding the loading view. The recorder's answer arrives through callBack_recordFile, one file per call. Each file is appended to recordListData, and when fileCount equals fileNo a runnable is posted that merges everything collected so far into listData and sends message 0.

The trouble starts when two searches overlap. Say the screen opens at 14:00 on the 10th. The first search covers the 10th from midnight to 14:00. If the user pulls while that is still coming in, beginCalendar moves to the 9th and a second request goes out. A quick second pull moves it to the 8th and sends a third. recordListData is a single shared buffer. Files from every running search land in it, and whichever batch ends first publishes all of them. The recorder probably serves only one search per connection at a time, so an earlier answer may also be cut short. Either way, a day can come back incomplete and nothing asks for it again, because beginCalendar has already moved past it.

The refresh indicator has a related weakness. Every pull posts message 0 after three seconds, whether or not the recorder is still sending files. When a batch does end, the runnable sends message 0 again. So the indicator tells the user nothing about whether the search is finished.

I want exactly one record search in flight at any moment. A boolean isSearching marks that state. A pull that arrives while it is set does not touch beginCalendar. It increments a counter, pendingDays, and returns. When the running search ends, the counter is checked. If it is above zero, it is decremented, beginCalendar moves back one day, and the next search starts. Only when the queue is empty is message 0 sent to hide the loading view and complete the refresh. Two quick pulls still mean two whole extra days, searched one after the other, and the indicator stays up until the last one is done.

I considered simply ignoring pulls during a search. That loses the user's intent: someone who pulls three times expects to reach three days back. I also considered giving recordListData one buffer per day. But callBack_recordFile carries no request identifier, only userid, fileCount, fileNo and the file info, so the routing would have to guess anyway. Serialising the searches avoids the question for the normal case.

A search has to end even if the last file never arrives. A day with no recordings probably produces no callback at all, and a JSONException on the last file skips the merge. So starting a search also schedules a new handler message, MSG_SEARCH_TIMEOUT with the value 2, and the handler treats it as the end of that search. The timeouts keep the values the code already uses. The first search after LoadTask gets 7000 ms, matching the existing loading fallback. Searches started by a pull get 3000 ms, matching the old refresh timer. Every start and every finish first removes any pending timeout message, so a stale timer cannot end the next day's search early. Message 1 is left alone and still hides the loading view after seven seconds, as before.

Both the start logic and the end logic are needed from more than one place. The start is used by LoadTask, by onRefresh and by the queue draining. The end is used by the timeout and by the batch-end runnable. So they become two small private methods, startSearch(timeout) and finishSearch(). All of this state is only touched on the main thread: onRefresh, the handler and the posted runnable all run there, so no locking is needed.

One case needs care. A batch can finish after its own search has already timed out, while the next day's search is running. If that late batch called finishSearch, it would cut the newer search short and start yet another day. To tell the batches apart, searchRecord now keeps the range it asked for in searchStart and searchEnd, in seconds, instead of the local start. The posted runnable looks at the start time of the batch's last record. Only if a search is running and that time, in seconds, lies between searchStart and searchEnd inclusive does it end the search.

A late batch outside that range is still merged, sorted and shown. It just leaves the running search alone, which will end with its own batch or timeout. If no search is running at all, the runnable sends message 0 as it does today, so the late batch still gets the same final refresh. A record whose StartTime failed to parse keeps MessageModel's default time and will almost certainly fall outside the range. Its batch is merged, and the search ends through the timeout instead, which is safe.

The range check assumes the recorder reports files whose start lies inside the requested range. That is probably how getWvrRecordFile filters. If it also returns a file that began before midnight, the check fails for that batch and the timeout closes the search a few seconds later, so the worst case is a short delay, not a wrong list.

Because the runnable may now start the next day instead of sending message 0, it calls messageAdapter.notifyDataSetChanged itself after merging and sorting. That keeps newly merged rows visible even while further queued days are still being searched. This satisfies the rule that every change to listData is followed by a notify on the main thread. The model handed to the runnable is copied into a final local so the anonymous class can read it.

Several comments become false and need mending. These are the handler's description of its messages, onRefresh's note about the three-second end, the searchRecord comment that describes the start variable, and the callback's description of the merge. The query range itself is computed exactly as before: midnight of beginCalendar's day, and the smaller of start + 86399 and the opening time. Nothing changes in what is sent to the device, only in when it is sent.

Take the example again with the new lines. The first search for the 10th runs with a 7000 ms timeout. Suppose the user pulls twice within a second. The first pull sees isSearching set, so pendingDays becomes 1. The second makes it 2. beginCalendar still points at the 10th. When the 10th's last file arrives, its start time lies inside the range ending at 14:00, so finishSearch runs. pendingDays drops to 1, beginCalendar moves to the 9th, and a search for the 9th from 00:00:00 to 23:59:59 starts with a 3000 ms timeout. If the 9th has no recordings, the timeout fires and the 8th is searched. Only when that one ends does message 0 complete the refresh. Under the present lines the same gestures would have sent three overlapping requests, merged their files in arbitrary groups and dropped the indicator after three seconds.

A test should pin down four things. Two pulls during a running search must lead to exactly two further searches, for consecutive earlier days, and never to two requests at once. A timeout must start the next queued day. A late batch whose times lie outside the running range must be merged without ending the running search. The refresh must complete only once the queue is empty.

@@ -69,6 +69,19 @@
 	private int count = 0;
 	private boolean isEdit = false;
 	private boolean isSearchToday = true;
+	/**
+	 * Only one record search runs at a time. Pulls that arrive while one is running are counted in
+	 * pendingDays and each starts the next earlier day once the running search ends, so no day is
+	 * skipped and files of two days never build up together in recordListData.
+	 */
+	private boolean isSearching = false;
+	private int pendingDays = 0;
+	// Range of the running search in seconds, used to tell its last batch from a late one.
+	private long searchStart = 0;
+	private long searchEnd = 0;
+	private static final int MSG_SEARCH_TIMEOUT = 2;
+	private static final long FIRST_SEARCH_TIMEOUT = 7000;
+	private static final long REFRESH_SEARCH_TIMEOUT = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +138,7 @@
 			freshHandler.sendEmptyMessageDelayed(1, 7000);
 			// The record search starts only after the stored messages are shown, so files are
 			// merged into a list that has already been loaded.
-			searchRecord();
+			startSearch(FIRST_SEARCH_TIMEOUT);
 		}
 	}
 	@Override
@@ -243,8 +256,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 ends a refresh or a record batch; message 1 only hides the initial loading
-			// view.
+			// Message 0 ends a refresh once no search is running or queued; message 1 only hides
+			// the initial loading view; MSG_SEARCH_TIMEOUT ends a search whose last file never came.
 			if (msg.what == 0)
 			{
 				loadingView.setVisibility(View.GONE);
@@ -257,17 +270,56 @@
 			{
 				loadingView.setVisibility(View.GONE);
 			}
+			else if(msg.what == MSG_SEARCH_TIMEOUT)
+			{
+				finishSearch();
+			}
 		}
 		
 	};
 	@Override
 	public void onRefresh() 
 	{
-		// Each pull reaches one day further back: today first, then yesterday, and so on. Message
-		// 0 ends the refresh indicator after 3 seconds even if no files arrive.
+		// Each pull reaches one day further back: today first, then yesterday, and so on. A pull
+		// during a running search is queued and starts when that search ends, so two quick pulls
+		// still search two whole days, one after the other.
+		if (isSearching)
+		{
+			pendingDays++;
+			return;
+		}
 		beginCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		freshHandler.sendEmptyMessageDelayed(0, 3000);
+		startSearch(REFRESH_SEARCH_TIMEOUT);
+	}
+	/**
+	 * Starts the search for beginCalendar's day; it ends when its last file arrives or after
+	 * timeout milliseconds, whichever comes first.
+	 */
+	private void startSearch(long timeout)
+	{
+		isSearching = true;
+		freshHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		freshHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, timeout);
 		searchRecord();
+	}
+	/**
+	 * Ends the running search and starts the next queued day, or completes the refresh when no
+	 * pull is waiting.
+	 */
+	private void finishSearch()
+	{
+		freshHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		isSearching = false;
+		if (pendingDays > 0)
+		{
+			pendingDays--;
+			beginCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			startSearch(REFRESH_SEARCH_TIMEOUT);
+		}
+		else
+		{
+			freshHandler.sendEmptyMessage(0);
+		}
 	}
 	/**
 	 * Asks the recorder for the recordings of the day beginCalendar has reached, up to endCalendar; they
@@ -281,11 +333,13 @@
 		begin.set(Calendar.HOUR_OF_DAY, 0);
 		begin.set(Calendar.MINUTE, 0);
 		begin.set(Calendar.SECOND, 0);
-		long start = begin.getTimeInMillis() / 1000;
+		searchStart = begin.getTimeInMillis() / 1000;
 		// The range is one day from midnight, but never past the moment the screen opened: for
-		// today, start + 86399 is 23:59:59, so the end is clipped to the opening time, while
-		// earlier days get the full 86399 seconds.
-		device.getWvrRecordFile(start, Math.min(start + 86399, endCalendar.getTimeInMillis() / 1000));
+		// today, searchStart + 86399 is 23:59:59, so the end is clipped to the opening time, while
+		// earlier days get the full 86399 seconds. The range is kept to recognise this search's
+		// last batch.
+		searchEnd = Math.min(searchStart + 86399, endCalendar.getTimeInMillis() / 1000);
+		device.getWvrRecordFile(searchStart, searchEnd);
 	}
 	@Override
 	public void callBack_recordFile(int userid, int fileCount, int fileNo,String fileinfo) {
@@ -321,12 +375,24 @@
 					// The merge is posted to freshHandler so that listData changes and the adapter
 					// refresh happen on the handler's thread. A JSONException on the last file
 					// skips this step, and those records wait in recordListData until a later
-					// batch ends.
+					// batch ends; the search itself then ends through its timeout.
+					final MessageModel last = model;
 					freshHandler.post(new Runnable() { public void run() {
 					listData.addAll(recordListData);
 					recordListData.clear();
 					sort();
-					freshHandler.sendEmptyMessage(0);
+					messageAdapter.notifyDataSetChanged();
+					// Only a batch inside the running search's range ends it; a batch that comes
+					// after its own search timed out is shown but leaves the running search alone.
+					long seconds = last.getTime() / 1000;
+					if (isSearching && seconds >= searchStart && seconds <= searchEnd)
+					{
+						finishSearch();
+					}
+					else if (!isSearching)
+					{
+						freshHandler.sendEmptyMessage(0);
+					}
 					}});
 				}
 
